The Google sign-in test for new players packs three scenarios into one method: a first-time account, a second account chosen on the same screen, and a cancelled sign-in. Its name promises the cancel "stays here", yet nothing checks that the login screen stays open or that the player is not marked logged in. The second account is checked only by its email, not by its Gmail flag, Facebook flag or photo. Nothing shows that a player who cancels can still sign in with a known account on the same screen. Each scenario should stand on its own and be checked fully.

Today `newGooglePlayerCreatesProfileAndCancelStaysHere` drives three separate flows in one body. It signs in a new account and checks the profile-creation intent in detail. It then signs in a second account on the same login activity. Last, it starts a fresh login activity and answers it with a `RESULT_CANCELED` carrying a `Status(12501)`. If the first part fails, the other two never run, so one regression can hide others. The method name also promises more than the body checks.

The checks are lopsided too. For the first account the test asserts the component class, that `IS_FROM_GMAIL` is true, that `IS_FROM_FB` is false (read with a default of true, so a missing extra fails), the email and the photo. For the second account it asserts only `USER_EMAIL`. If the second pass through the same screen opened the hub instead of `CreateProfileActivity`, or lost the Gmail flag or the picture, the test would still pass as long as the email extra was there.

For the cancel, the body checks only that `Constant.customDialog` is null and that no activity was started. "Stays here" suggests the login activity is not finishing, and nothing asserts that. Nothing rules out the cancel writing "yes" to `IS_LOGGED_IN` either. Those are the two things a player would notice.

I want one test per scenario. I also want a small helper that holds the full profile-creation check, so both the first and the second account get the same five assertions. That is better than copying the block and letting the copies drift. The helper takes the intent, the expected email and the expected photo. It keeps the existing comment about the `true` default for `IS_FROM_FB`, because that reasoning moves with the assertion.

The cancelled result is built inline today: an empty intent with `googleSignInStatus` set to `new Status(12501)` and no account. Two tests now need it: the plain cancel test and a new test that signs in again after a cancel. So I build it in one small helper next to `account(...)`. The comment about code 12501 and the missing account moves with it.

The new-player test keeps its current flow. It uses the same email "t2-google@example.com", name and photo URL built from `R.string.base_url`, waits until `peekNextStartedActivity()` is non-null, and passes the started intent to the helper.

The second-account test repeats the first sign-in on its own, because the scenario is about a second choice on the same screen. It takes that first intent off the queue and checks it with the helper. Then it calls the `googleReturns(login, ...)` overload with "t2-other@example.com" and checks the new intent fully. Under the present lines, a second intent naming "t2-other@example.com" passes whatever its component or flags are. Under the new lines the same intent must also name `CreateProfileActivity`, carry `IS_FROM_GMAIL` true and `IS_FROM_FB` false, and carry the same photo URL.

The cancel test keeps both current assertions: `customDialog` is null and no started activity. It adds `assertFalse(cancelled.isFinishing())` and asserts that the stored `IS_LOGGED_IN` is not "yes". I phrase the second check as `"yes".equals(...)` being false rather than equality with a fixed value. `Utils.getSharedPreString` probably returns an empty string or null for a missing key, and I don't want the test to depend on which.

The last new test covers the reason the second `googleReturns` overload exists. It cancels, checks nothing started, then taps again on the same screen and returns the known "ravi@example.com" account. From there it expects the same outcome `knownGooglePlayerReachesTheHub` already pins down. The activity finishes, the next started activity is `FbMainActivity`, the stored name is "Ravi" and `IS_LOGGED_IN` is "yes". This catches a cancel that leaves the screen stuck, for example a pending flag or a dialog that blocks the next result.

Splitting the method assumes each test starts from clean state. In particular it assumes "t2-google@example.com" and "t2-other@example.com" are still unknown, and that `Constant.customDialog` does not carry over. `AppTest` probably resets this between tests, since `knownGooglePlayerReachesTheHub` already relies on a fixed known account. No check is dropped or loosened: every assertion in the old method reappears in one of the new ones. The file header comment describes the scenarios, so it has to name the added expectations for the cancel and for signing in afterwards.

@@ -3,7 +3,9 @@
  * carrying a GoogleSignInAccount and a Status. A known email must reach the hub and be marked
  * logged in; a new one must open profile creation with the Gmail flag and the email and photo
  * extras. A second account chosen on the same screen must reach profile creation with its own
- * email, and a Status with another code must leave no custom dialog and start nothing.
+ * email, Gmail flag and photo. A Status with another code must leave no custom dialog, start
+ * nothing, keep the login screen open and not mark the player logged in, and a known account
+ * chosen on that same screen afterwards must still reach the hub.
  */
 package com.calbenia.signin;
 
@@ -59,6 +61,22 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** A Status built with code 12501 and no account. */
+    private static Intent cancelledStatus() {
+        return new Intent().putExtra("googleSignInStatus", new Status(12501));
+    }
+
+    /** Checks that the started intent opens profile creation as a Gmail sign-up for this email. */
+    private static void assertGmailProfile(Intent profile, String email, String photo) {
+        assertEquals(CreateProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getBooleanExtra(Constant.IS_FROM_GMAIL, false));
+        // A default of true makes this assert fail if the extra is missing, just as the false
+        // default above fails if IS_FROM_GMAIL is missing.
+        assertFalse(profile.getBooleanExtra(Constant.IS_FROM_FB, true));
+        assertEquals(email, profile.getStringExtra(Constant.USER_EMAIL));
+        assertEquals(photo, profile.getStringExtra(Constant.PICTURE));
+    }
+
     @Test
     public void knownGooglePlayerReachesTheHub() throws Exception {
         Activity login = googleReturns(Activity.RESULT_OK, account("ravi@example.com", "Ravi K", ""));
@@ -70,29 +88,48 @@
     }
 
     @Test
-    public void newGooglePlayerCreatesProfileAndCancelStaysHere() throws Exception {
+    public void newGooglePlayerCreatesProfile() throws Exception {
         String photo = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "images/avatar_3.png";
         Activity login = googleReturns(Activity.RESULT_OK, account("t2-google@example.com", "Gia", photo));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(login).getNextStartedActivity();
-        assertEquals(CreateProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertTrue(profile.getBooleanExtra(Constant.IS_FROM_GMAIL, false));
-        // A default of true makes this assert fail if the extra is missing, just as the false
-        // default above fails if IS_FROM_GMAIL is missing.
-        assertFalse(profile.getBooleanExtra(Constant.IS_FROM_FB, true));
-        assertEquals("t2-google@example.com", profile.getStringExtra(Constant.USER_EMAIL));
-        assertEquals(photo, profile.getStringExtra(Constant.PICTURE));
+        assertGmailProfile(shadowOf(login).getNextStartedActivity(), "t2-google@example.com", photo);
+    }
+
+    @Test
+    public void secondAccountOnTheSameScreenCreatesItsOwnProfile() throws Exception {
+        String photo = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "images/avatar_3.png";
+        Activity login = googleReturns(Activity.RESULT_OK, account("t2-google@example.com", "Gia", photo));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertGmailProfile(shadowOf(login).getNextStartedActivity(), "t2-google@example.com", photo);
 
         // back from profile creation, the player picks another account
         googleReturns(login, Activity.RESULT_OK, account("t2-other@example.com", "Gil", photo));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("t2-other@example.com", shadowOf(login).getNextStartedActivity().getStringExtra(Constant.USER_EMAIL));
+        assertGmailProfile(shadowOf(login).getNextStartedActivity(), "t2-other@example.com", photo);
+    }
 
-        // A Status built with code 12501 and no account.
-        Activity cancelled = googleReturns(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+    @Test
+    public void cancelledSignInStaysHere() throws Exception {
+        Activity cancelled = googleReturns(Activity.RESULT_CANCELED, cancelledStatus());
         // Constant.customDialog is a static field; it must be null after this result, and no
         // activity starts.
         assertNull(Constant.customDialog);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // The login screen stays open and the player is not marked logged in.
+        assertFalse(cancelled.isFinishing());
+        assertFalse("yes".equals(Utils.getSharedPreString(cancelled, "IS_LOGGED_IN")));
+    }
+
+    @Test
+    public void knownGooglePlayerReachesTheHubAfterACancel() throws Exception {
+        Activity login = googleReturns(Activity.RESULT_CANCELED, cancelledStatus());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // the player taps the Google button again and picks a known account
+        googleReturns(login, Activity.RESULT_OK, account("ravi@example.com", "Ravi K", ""));
+        waitUntil(login::isFinishing);
+        assertEquals(FbMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ravi", UserCredentialsManager.getInstance().getUserCredentials().getName());
+        assertEquals("yes", Utils.getSharedPreString(login, "IS_LOGGED_IN"));
     }
 }
